Tests can check that a click opened a particular screen, but nothing lets them check that a click opened no screen at all, for example when a wrong password should leave the user on the login screen. Also, when a test expects a screen and none was started, it fails with a bare NullPointerException instead of saying what went wrong. Both navigation outcomes should be checkable, with readable failures.

`next` takes the activity's next started intent with `getNextStartedActivity`. It asserts that the intent's component class name equals the expected class, then builds that screen from the intent. The helper only covers the case where navigation happened. If the click started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The failure then points into this base class instead of saying that no screen was started. An implicit intent with no component fails the same way. Some flows must stay on the current screen. The account tests, for instance, check that a wrong password toasts "密码错误". For those, a test today can only check the toast and has no way to say that no screen was opened.

I want a companion to `next` that asserts the queue of started intents is empty, plus clearer failures in `next` itself. The new check should peek with `peekNextStartedActivity`, not take. If it consumed the intent, a later `next` call in the same test would see a different queue depending on whether the check ran. Peeking leaves the queue as it was. When something was started, the check fails and names the activity and what it started. That way the message tells the reader where the test went wrong. A `next`-style variant that takes a class and expects null would be awkward, because there is no class to expect. A plain check that takes only the activity fits better.

Both helpers need to describe an intent, so a small private function gives the component's class name, or the intent's action when no component is set. With that, an implicit intent such as a dial action no longer throws inside the description. In `next`, an `assertNotNull` before the comparison turns the missing-intent case into a message. Passing cases are unchanged: for an explicit intent the compared string is still `intent.getComponent().getClassName()`. The screen is still built from the same intent, and `settle` still runs afterwards.

Suppose `next(login, RetrievePassWordAty.class)` runs after a click that started nothing. Today it throws a NullPointerException from `intent.getComponent()`. After the change it fails with "LoginActivity started no screen, expected " followed by the full name of `RetrievePassWordAty`. Now suppose a wrong-password click that wrongly opened `MainActivity`, followed by the new check on the login screen. The check fails with "LoginActivity started" followed by MainActivity's full class name, and the intent stays queued. If nothing was started, the check passes silently.

The change needs `assertNotNull` and `fail` added to the static imports. No existing helper changes signature, so every current call to `next` compiles and behaves as before on success. A test of the new check should confirm two things. After a failed login it passes, and `toast()` still reports the error. After a successful navigation it fails, yet a following `next` still finds the screen.

@@ -40,6 +40,8 @@
 import server.ChiefServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,10 +140,26 @@
         // Takes the next started intent off the queue, so each call sees the following one;
         // building the screen from it keeps its extras.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        // A screen that started nothing fails here with a message, not with a NullPointerException.
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + c.getName(), intent);
+        assertEquals(c.getName(), target(intent));
         T screen = Robolectric.buildActivity(c, intent).setup().get();
         settle();
         return screen;
+    }
+
+    /** Checks that a has started no screen that next has not yet taken, as after a click that must stay put. */
+    protected static void noNext(Activity a) {
+        // Peeks rather than takes, so the queue is left as it was for any next call after this.
+        Intent intent = shadowOf(a).peekNextStartedActivity();
+        if (intent != null) {
+            fail(a.getClass().getSimpleName() + " started " + target(intent));
+        }
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Lays the list out tall, so every row (and the load-more footer) is bound, and returns row position. */
